The main pager's overlay callbacks can get out of step with what is on screen. Nothing records which page's overlay is actually showing, so a page can be hidden twice or shown twice. If the primary page changes while the activity is paused, the new page's overlay is shown anyway, and it is shown a second time on resume. Pages the pager has destroyed also stay in the cache. Each show should be matched by exactly one hide, no overlay should appear while paused, and destroyed pages should stop receiving overlay calls.

Right now the adapter drives overlays from positions alone. setPrimaryItem looks up the cached listener at the old currentPosition and calls onOverlayHide on it. finishUpdate looks up the listener at the new currentPosition and calls onOverlayShow. pauseCurrentPage hides the current page, and resumeCurrentPage shows it again. None of these paths knows whether the overlay they touch is actually up at that moment, so the calls are only balanced when events arrive in one ideal order.

The pause handling is where this shows most. pauseCurrentPage sets a field called resumed to true, which really means "a pause has happened", and nothing ever sets it back. Nothing in setPrimaryItem or finishUpdate checks it either. Suppose the activity is paused with page 0 showing. pauseCurrentPage calls page 0's onOverlayHide. Now something moves the pager to page 1 while paused, for example a programmatic setCurrentItem. setPrimaryItem calls page 0's onOverlayHide a second time. finishUpdate then calls page 1's onOverlayShow while the activity is in the background. On resume, resumeCurrentPage calls page 1's onOverlayShow again, so page 1 gets two shows and later one hide. For a fragment that counts or toggles something in these callbacks, that is a real imbalance.

The cache has a related problem. FragmentPagerAdapter detaches fragments that drift out of the offscreen window, but fragmentCache keeps pointing at them by position. Nothing removes an entry, so any later lookup can reach a fragment that is no longer attached.

I want one source of truth for what is on screen: the listener whose overlay is currently shown, or null. Alongside it I want a plain paused flag that replaces the misnamed resumed. Every show and hide then goes through two small private helpers.

hideShownOverlay clears shownOverlay before it calls onOverlayHide. If the callback somehow re-enters the adapter, it then sees a consistent state.

showOverlayAt(position) does nothing in three cases: while paused, for a negative position, or when the cached listener at that position is already the one showing. Otherwise it hides whatever is shown and shows the new listener, if one is cached. This check also covers the both-null case, where no listener is cached and nothing is showing.

I considered keeping the position-based calls and adding guards at each site. That would spread the same "is it showing?" question over five methods without ever answering it. Tracking the shown listener answers it once. It also makes "never show twice" a property of the helper instead of something each caller must remember.

With the helpers in place, setPrimaryItem simplifies. When the position changes, it calls hideShownOverlay instead of hiding whatever sits in the cache at the old position. It caches the incoming object under the new position whenever that object is a ToolOverlayListener. The present code only does that caching when nothing was cached at the old position, which is an odd condition. Caching unconditionally just overwrites the same fragment that instantiateItem already stored, so it costs nothing. currentPosition and pendingUpdate are set exactly as before.

finishUpdate keeps its condition, pendingUpdate together with currentPosition >= 0. Inside, it now calls showOverlayAt and clears pendingUpdate. While paused, showOverlayAt declines, and the show is deferred to resume rather than lost.

resumeCurrentPage returns at once unless paused is set. If it is set, it clears the flag and calls showOverlayAt(currentPosition). That keeps today's rule that a resume without a prior pause does nothing, and fixes the flag never resetting. pauseCurrentPage sets paused and calls hideShownOverlay.

One visible difference is that pauseCurrentPage now records the pause even when currentPosition is still -1. Today it ignores such a pause entirely. MainActivity probably calls pause and resume from its own lifecycle callbacks, which always come in pairs, so a pause before the first primary page only defers that page's first show to the matching resume. Callers of resumeCurrentPage and pauseCurrentPage keep the same package-private signatures and constructor, so MainActivity and PagerRefreshCallback need no change.

For the stale cache I override destroyItem. If the destroyed object is the shown listener, its overlay is hidden first. If the cache at that position still holds that exact object, the entry is removed. Then the call goes to super.destroyItem, which detaches the fragment. When the page comes back, super.instantiateItem finds the same fragment in the FragmentManager, and our instantiateItem puts it into the cache again. The identity check matters: it prevents dropping an entry that has already been replaced by a newer fragment at that position.

Walking the earlier sequence through the new code, starting with page 0 showing. The pause hides page 0 and clears shownOverlay. The move to page 1 calls hideShownOverlay, which finds nothing and does nothing. finishUpdate reaches showOverlayAt, which declines because paused is set. Resume clears paused and shows page 1 exactly once. That gives one hide for page 0 and one show for page 1, instead of two hides and two shows. In the ordinary case, where the pager first settles on page 0 and then the user swipes to page 1 with the activity resumed, both versions produce the same calls: show 0, then hide 0 and show 1.

Edge cases I have checked against the new lines. A repeated setPrimaryItem for the same position does nothing, as today. A finishUpdate with no listener cached for the current page shows nothing and leaves shownOverlay null. A second pause without a resume hides nothing the second time. A second resume without a pause does nothing. Destroying a page that is not showing only trims the cache.

The header comment and the field comment for the old resumed flag both describe the old behaviour, so I rewrite them to match.

A test with a mock ToolOverlayListener per page should pin down several things:
- show and hide counts stay balanced across pause, page change and resume;
- onOverlayShow is never called while paused;
- a resume with no prior pause calls nothing;
- destroyItem on the showing page produces exactly one hide, and a later finishUpdate for a re-instantiated page shows it again.

@@ -3,8 +3,11 @@
  * show or hide its overlay. Until MainDataManager is initialized, only the first page is counted;
  * a PagerRefreshCallback registered in the constructor calls notifyDataSetChanged once
  * initialization completes. Instantiated pages 0 to 3 are stored on activity fields and in
- * fragmentCache by position. setPrimaryItem, finishUpdate, pauseCurrentPage and resumeCurrentPage
- * use that cache to call onOverlayHide and onOverlayShow.
+ * fragmentCache by position; destroyed pages leave the cache until they are instantiated again.
+ * The adapter remembers whose overlay is currently shown and whether the activity is paused, so
+ * every onOverlayShow is matched by one onOverlayHide, no overlay is shown twice in a row, and no
+ * overlay is shown while paused. setPrimaryItem, finishUpdate, destroyItem, pauseCurrentPage and
+ * resumeCurrentPage all go through that state.
  */
 package lorriren.activity;
 
@@ -35,10 +38,14 @@
      */
     private boolean pendingUpdate = false;
     /**
-     * Becomes true only in pauseCurrentPage, so resumeCurrentPage does nothing until a pause has
-     * happened.
-     */
-    private boolean resumed = false;
+     * True from pauseCurrentPage until the next resumeCurrentPage. No overlay is shown while
+     * paused, and resumeCurrentPage does nothing unless a pause has happened.
+     */
+    private boolean paused = false;
+    /**
+     * The listener whose overlay was last shown and not yet hidden, or null when none is showing.
+     */
+    private ToolOverlayListener shownOverlay = null;
     /**
      * Last count reported by getCount; starting at 1 matches the uninitialized count, so the first
      * call does not notify.
@@ -96,6 +103,21 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager must not keep its overlay up, and the cache must not hand the
+        // detached fragment to later show or hide calls. instantiateItem caches it again if the
+        // page comes back.
+        if (object != null && object == this.shownOverlay) {
+            hideShownOverlay();
+        }
+        if (this.fragmentCache.get(position) == object) {
+            this.fragmentCache.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         // Example: with four tabs this returns 1 before initialization and 4 after it. The first
         // call that sees 4 records it and calls notifyDataSetChanged.
@@ -117,16 +139,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // Swiping from page 0 to page 1 hides page 0's overlay here and leaves the show to
-        // finishUpdate. When no listener is cached for the old position, as on the first call with
-        // -1, the new page's object is cached instead.
+        // Swiping from page 0 to page 1 hides page 0's overlay here, if it is showing, and leaves
+        // the show to finishUpdate. The new page's object is cached under its position so
+        // finishUpdate can find it.
         if (this.currentPosition != position) {
-            ToolOverlayListener oldPrimary = this.fragmentCache.get(this.currentPosition);
-            if (oldPrimary != null) {
-                oldPrimary.onOverlayHide();
-            } else if (object instanceof ToolOverlayListener) {
-                oldPrimary = (ToolOverlayListener) object;
-                this.fragmentCache.put(position, oldPrimary);
+            hideShownOverlay();
+            if (object instanceof ToolOverlayListener) {
+                this.fragmentCache.put(position, (ToolOverlayListener) object);
             }
 
             this.currentPosition = position;
@@ -139,34 +158,58 @@
         super.finishUpdate(container);
 
         if (this.pendingUpdate && this.currentPosition >= 0) {
-            ToolOverlayListener newPrimary = this.fragmentCache.get(this.currentPosition);
-            if (newPrimary != null) {
-                newPrimary.onOverlayShow();
-            }
-
+            // While paused the show is deferred; resumeCurrentPage shows the current page.
+            showOverlayAt(this.currentPosition);
             this.pendingUpdate = false;
         }
 
     }
 
     void resumeCurrentPage() {
-        if (this.currentPosition >= 0 && this.resumed) {
-            ToolOverlayListener currentPage = this.fragmentCache.get(this.currentPosition);
-            if (currentPage != null) {
-                currentPage.onOverlayShow();
-            }
-
-        }
+        // Only a resume that follows a pause shows anything, and only once.
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        showOverlayAt(this.currentPosition);
     }
 
     void pauseCurrentPage() {
-        if (this.currentPosition >= 0) {
-            ToolOverlayListener currentPage = this.fragmentCache.get(this.currentPosition);
-            if (currentPage != null) {
-                currentPage.onOverlayHide();
-            }
-
-            this.resumed = true;
+        // Hides whatever overlay is showing and blocks further shows until the next resume.
+        this.paused = true;
+        hideShownOverlay();
+    }
+
+    /**
+     * Shows the overlay of the page at position, hiding any other page's overlay first. Does
+     * nothing while paused, for a negative position, or when that page's overlay is already shown.
+     */
+    private void showOverlayAt(int position) {
+        if (this.paused || position < 0) {
+            return;
+        }
+
+        ToolOverlayListener listener = this.fragmentCache.get(position);
+        if (listener == this.shownOverlay) {
+            return;
+        }
+
+        hideShownOverlay();
+        if (listener != null) {
+            listener.onOverlayShow();
+            this.shownOverlay = listener;
+        }
+    }
+
+    /**
+     * Hides the overlay that is currently shown, if any, and forgets it.
+     */
+    private void hideShownOverlay() {
+        ToolOverlayListener listener = this.shownOverlay;
+        this.shownOverlay = null;
+        if (listener != null) {
+            listener.onOverlayHide();
         }
     }
 }
